Right now the only way to obtain this binding is to inflate the password-reset layout somewhere else and then pass the finished view in, with its tag intact. Any screen other than an activity that uses the shared content-view helper, such as a fragment or a dialog, must repeat the inflation itself. It must also avoid the common trap of attaching to the parent during inflation, which returns the parent instead of the layout root and fails the tag check. The binding should be able to inflate its own layout, with or without a parent, and attach it only on request.

Today the class has a single public entry point, bind, which takes a View and an optional DataBindingComponent. It compares the view's tag with "layout/activity_reset_psw_0" and throws a RuntimeException carrying the actual tag when they differ. When they match, it passes the view to the private constructor, which maps the tagged root and the five id-table views into their slots. Nothing in the class creates the views. The single activity that uses it goes through a helper called bindContentView with R.layout.activity_reset_psw, so that path works. Any other host has to inflate the layout by hand before calling bind.

The hand-inflation route has one sharp edge that matters here. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who writes the obvious inflate-into-container call and passes the result to bind hands over the container. The container carries no "layout/activity_reset_psw_0" tag, so bind throws. If the container has no tag, the message reads "view tag isn't correct on view:null". That is correct behaviour for bind, but it shows that the class leaves the right inflation order to every caller.

I want the class to offer inflation itself. It will get a static inflate that takes a LayoutInflater, an optional parent ViewGroup, the attach choice, and the optional DataBindingComponent. It will also get a shorter form with no parent for detached use. Both return the same binding type that bind returns, so a fragment can call inflate in onCreateView and return getRoot().

Inside the full form I always inflate with attachToRoot false while still passing the parent. The parent is passed so the inflater can generate layout params for the root ConstraintLayout from the parent's type. Inflating without attaching means the returned view is always the layout root, which is the view that carries the tag. That root is what bind expects. Attaching is then done by hand with addView, and only when the caller asks for it and a parent was given.

I call bind before attaching. The tag check therefore runs before the parent is touched. If the layout were ever processed without its binding tag, bind would throw its usual message, and the parent would not end up holding an orphaned view that has no binding. Reusing bind, rather than calling the constructor directly, also keeps one place where the tag is checked. Both inflation paths get the same failure text as a direct bind call.

The code itself suggests another approach: delegate to DataBindingUtil and let it find the binding class through the generated mapper. I do not take it. It would route construction through a lookup outside this class, and this class already knows its own layout and its own tag. Calling inflater.inflate and then bind uses only what the file already depends on, plus LayoutInflater and ViewGroup from the platform. Those two types need imports next to the existing android.view.View import.

On attachToRoot with a null parent, I follow LayoutInflater's own convention. Attaching to nothing is ignored rather than treated as an error, so inflate(inflater, null, true, component) behaves exactly like the detached form. Throwing there would be stricter, but a caller used to inflater semantics would be surprised. The parentless form inflates with a null parent and attachToRoot false. The root then has no layout params until some parent adds it. I state that in its comment so that nobody uses it for a view that is about to go into a container.

The DataBindingComponent stays nullable in both forms, as it is in bind. I pass it straight through and add no defaulting. bind accepts null today, and the behaviour for null should stay whatever bind already does.

Nothing else in the class changes. The constructor, the slot mapping, invalidateAll, hasPendingBindings and executeBindings are untouched. A binding from inflate is therefore indistinguishable from one made by bind on the same view. The activity's path through bindContentView, the cast to ActivityResetPswBinding, and its use of tvNext for the loading drawable and the click listener keep working as they do now. On how the binding is obtained, the header comment currently says only that bind checks the layout tag and the constructor then maps the views. I extend it so it describes the new entry points and the attach-after-bind order, because otherwise it would no longer describe how the binding can be obtained.

Here are two concrete cases. Today, inflating into a FrameLayout container with attach set to true and then calling bind on the result throws, because the result is the FrameLayout. With the new lines, inflate(inflater, container, true, null) inflates the ConstraintLayout with FrameLayout params and binds it, so etPassword, etPasswordAgain, lnyPsw, lnyPswAgain and tvNext are all set. Only then does it add the root to the container. The container gains exactly one child, and getRoot() returns that child. The second case is inflate(inflater, container, false, null). It returns a binding whose root has FrameLayout params and no parent, and the container's child count does not change. That is the shape a fragment's onCreateView needs.

A test should pin four things down. First, both forms return a binding whose getRoot() is the inflated ConstraintLayout and whose five public view fields are non-null. Second, with attachToRoot true and a parent, the parent's child count rises by one and the added child is getRoot(). Third, with attachToRoot false, the parent is unchanged. Fourth, with attachToRoot true and a null parent, no exception is thrown. I would also check that hasPendingBindings is true right after inflate. The constructor still ends with invalidateAll, so a freshly inflated binding should report pending work until the first pass clears the flag, just as one created by bind does.

@@ -1,6 +1,8 @@
 /*
  * Gives typed references to the six views of the activity_reset_psw layout and binds no data. bind
- * checks the layout tag. The constructor then maps the tagged root to slot 0 and the five id-table
+ * checks the layout tag. inflate creates the layout from a LayoutInflater, always unattached so the
+ * tagged root is what reaches bind, and adds that root to the parent only after bind succeeds and
+ * only when asked. The constructor then maps the tagged root to slot 0 and the five id-table
  * views to slots 1 to 5, and ends with invalidateAll. That call sets a flag that executeBindings
  * only clears, so a rebind pass changes no view.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +108,31 @@
     }
 
     @NonNull
+    public static ActivityResetPswBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable DataBindingComponent bindingComponent) {
+        // Never attaches during inflation: that would return the parent instead of the tagged
+        // root. The parent is still passed so the root gets layout params of the parent's type.
+        final View view = inflater.inflate(R.layout.activity_reset_psw, root, false);
+        // Binds first so a failed tag check leaves the parent untouched.
+        final ActivityResetPswBinding binding = bind(view, bindingComponent);
+        // Like LayoutInflater, attaching to a null parent is ignored rather than an error.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates with no parent, so the root has no layout params until a parent adds it.
+     */
+    @NonNull
+    public static ActivityResetPswBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
     public static ActivityResetPswBinding bind(@NonNull View view,
                                                @Nullable DataBindingComponent bindingComponent) {
         // Fails fast with the actual tag in the message when the view was not inflated from this
